The SMS draft on the blackboard can only grow or be replaced as a whole. When a dictated piece is recognised wrongly and appended, nothing can take just that piece off again, because the earlier text is gone once the pieces are joined. Callers should be able to take back the latest appended piece and learn whether there was anything to take back. One step back is enough. A draft that has since been replaced by different text, or cleared for a new interaction, must not bring old text back. Existing appending, setting and clearing should give the same drafts as today.

The SMS draft lives in mSmsContent, a single static string. appendSmsContent joins the new piece straight onto it, setSmsContent overwrites it, and clear() puts it back to "". After an append, nothing records where the old text ended and the new piece began. In a voice flow that boundary matters, since the latest piece is the one most likely to have been misheard. HandleResultUtil appends recognised text through this very method, so the need comes from how the draft is built up.

A caller could work around this by reading the draft before each append and writing it back later. That spreads the bookkeeping over every place that appends, and each would also have to know when its saved copy has gone stale through a clear or a replacement. The class that owns the draft sees all of those events, so the memory belongs here. I add one more static string, mSmsContentBeforeAppend, holding the draft as it stood before the latest real append, with null meaning there is nothing to take back.

I considered keeping only the length of the last piece and cutting that many characters off the end. That works only while the draft still ends with that piece, and a mistake in the bookkeeping would silently cut into other text. Keeping the whole earlier string makes the restore a plain assignment. I also considered a full history of pieces, but correcting the last utterance is the case at hand, and a history needs a collection and more rules about when it expires. One step is simple to explain: after taking a piece back, a second request finds nothing and returns false.

Take "buy " in the draft and an append of "milk". Under the present lines the draft becomes "buy milk", and the only ways onward are to append more, replace everything or clear. Under the new lines the draft is also "buy milk", but "buy " is remembered, so undoLastSmsAppend puts "buy " back and returns true. Calling it again returns false and leaves "buy " alone. If the draft was "" before the append, the remembered value is "" rather than null, so taking back the very first piece works and yields an empty draft.

Null and empty pieces need care. Today a null argument adds "" and leaves the draft as it was, and an empty string does the same. If such a call overwrote the remembered text, then after "buy ", "milk" and null, taking back would restore "buy milk" and appear to do nothing. So the append only records and concatenates when the piece has at least one character. The resulting draft is the same as now in every case, and the existing guard that turns a null draft into "" stays in front.

setSmsContent is the other way stale text could return. If the draft is replaced by "call me" after an append, restoring "buy " would throw away the replacement, so a different text drops the remembered value. Storing the text that is already there is another matter: an input view probably writes its unchanged content back at times, and that should not cost the user the chance to take a piece back. I therefore compare first and forget only on a real difference. Null still becomes "" before the comparison.

clear() must drop the remembered text along with the draft, or one message's words could surface in the next interaction. The comment on mSmsContent lists every way it is written, so it has to mention the new one; the value stays non-null because only a non-null remembered draft is ever restored. The class comment calls setActivitedHandler the one method with logic beyond storage, which also needs adjusting.

Tests should pin the single step back and its return values, the first piece on an empty draft, and a null or empty append between a real append and the take-back. They should also check that a different text through setSmsContent, or a clear(), leaves nothing to restore, while setting the identical text keeps the step available. Since the state is static, each test should start from clear().

@@ -6,8 +6,9 @@
  * leaves the handler context, the three handler slots, the music listener, the translate settings,
  * the interaction start time, the ASR result from the intent, the schedule-confirm counter, the
  * widget views and several UI flags as they are, so those carry over into the next interaction.
- * setActivitedHandler is the one method with logic beyond storage: it cancels the outgoing handler
- * and keeps it as the inactive one.
+ * setActivitedHandler and undoLastSmsAppend are the methods with logic beyond storage: the first
+ * cancels the outgoing handler and keeps it as the inactive one, the second takes the latest
+ * appended piece off the SMS draft.
  */
 package com.iflytek.viafly.handle.entities;
 
@@ -42,10 +43,16 @@
     private static String[] mGrammar;
     private static IntentType mIntentType;
     /**
-     * Never null: it starts as "", clear() writes "", setSmsContent maps null to "", and
-     * appendSmsContent only concatenates onto a non-null string.
+     * Never null: it starts as "", clear() writes "", setSmsContent maps null to "",
+     * appendSmsContent only concatenates onto a non-null string, and undoLastSmsAppend only
+     * restores a non-null earlier draft.
      */
     private static String mSmsContent = "";
+    /**
+     * The draft as it was before the latest non-empty append, or null when there is no append to
+     * take back.
+     */
+    private static String mSmsContentBeforeAppend;
     private static String mRetryContent;
     private static boolean mIsReceiverCardFlag;
     private static WidgetSmsInputView mInputView;
@@ -127,7 +134,24 @@
         if (mSmsContent == null) {
             mSmsContent = "";
         }
-        mSmsContent += (content == null ? "" : content);
+        if (content != null && content.length() > 0) {
+            mSmsContentBeforeAppend = mSmsContent;
+            mSmsContent += content;
+        }
+    }
+
+    /**
+     * Takes the latest non-empty piece added by appendSmsContent off the draft again. Only one
+     * step is kept: with "buy " stored and "milk" appended, the first call restores "buy " and
+     * returns true, and a second call returns false and changes nothing.
+     */
+    public static boolean undoLastSmsAppend() {
+        if (mSmsContentBeforeAppend == null) {
+            return false;
+        }
+        mSmsContent = mSmsContentBeforeAppend;
+        mSmsContentBeforeAppend = null;
+        return true;
     }
 
     /**
@@ -144,6 +168,7 @@
         mGrammar = null;
         mIntentType = null;
         mSmsContent = "";
+        mSmsContentBeforeAppend = null;
         mRetryContent = null;
         mIsReceiverCardFlag = false;
         mInputView = null;
@@ -504,10 +529,16 @@
     }
 
     /**
-     * Stores "" in place of null so that mSmsContent stays non-null.
+     * Stores "" in place of null so that mSmsContent stays non-null. A text that differs from the
+     * current draft also ends the chance to take back the latest append; storing the same text
+     * again keeps it.
      */
     public static void setSmsContent(String smsContent) {
-        mSmsContent = smsContent == null ? "" : smsContent;
+        String newContent = smsContent == null ? "" : smsContent;
+        if (!newContent.equals(mSmsContent)) {
+            mSmsContentBeforeAppend = null;
+        }
+        mSmsContent = newContent;
     }
 
     public static void setSpeechIntent(Intent speechIntent) {
